Callers of the Firebase write helpers cannot trust what they are told. An update that also asks for a server-timestamp priority reports success before that priority is written, so a rejected priority vanishes silently. Success should mean that everything requested was accepted, and a failed priority should reach the subscriber as an error, even though completion then comes later. Outcomes arriving after a subscriber has disposed should be ignored for every write, and the scheduled one-shot read should release its listener on disposal. Signatures, written data and all other results must stay as they are.

The defect that matters most is in updateChildren. Its callback calls emitter.onComplete() as soon as the map update succeeds, and only then, if withPrioirtDate is set, calls firebase.setPriority(ServerValue.TIMESTAMP) with no listener. The subscriber has already been told the work is done, and nobody listens for what happens to the priority. The comment beside that call admits as much.

This is not a corner nobody visits. GiftInteractor records a gift history entry with the flag set to true, so it takes exactly this path. If the entry is ordered by priority, which is probably why the flag exists, a lost priority leaves a record that looks saved but sorts wrongly, and nothing points at the cause.

Looking at why this went wrong, I see the same callback written out by hand in every write. Both setValue overloads, removeValue and updateChildren each test databaseError for null and choose between onComplete and onError, and both setValueTransaction overloads do it again with the test inverted inside a full Transaction.Handler. With six copies, there is no single place that says what completion means, so one copy can quietly mean something weaker than the others.

The copies also share a gap. None of them asks whether the emitter is disposed before calling emitter.onError. In RxJava 2 an error sent to a disposed emitter is not delivered to anyone; it goes to the global error hook, which on Android normally ends in a crash unless the app installs a handler. A Firebase write cannot be recalled once sent, so a late rejection after a screen has gone away is an ordinary sequence of events.

So I want the write half rebuilt on one private method, write, which takes the action that starts a Firebase operation and hands it a CompletionListener. That listener returns early when the emitter is disposed, completes on a null error, and otherwise passes on databaseError.toException(). Each public method then states only which Firebase call it makes. Fixing updateChildren alone would be smaller, but it would leave the late-error gap in five other places.

I use RxJava's own Consumer for the starting action because its accept may throw, and it is called from inside Completable.create, where throwing is allowed. An exception raised synchronously by Firebase, say for a value it cannot store, therefore still surfaces as an error on the Completable as it does now.

For the priority, the obvious reactive form is two Completables joined with andThen. I reject it because of disposal. Today the priority is written from the update's callback whether or not anyone is still subscribed. With andThen, disposing while the update is in flight would prevent the second write from ever starting, leaving an entry without its priority. Instead the update's callback starts setPriority directly and passes it the shared listener, so the data reaching the server stays the same and only the report moves.

Take an update of {"name": "Bob"} with the flag true, where the server accepts the map but denies the priority. Under the present lines the subscriber gets onComplete after the first callback, and the denial is dropped. Under the new lines the first callback has a null error and the flag set, so it issues setPriority; the denial then arrives at the shared listener and the subscriber gets onError with the converted exception. If both succeed, it gets one onComplete, after the second acknowledgement.

With the flag false, the same map goes through the other branch: the listener receives the update's own error or null at once, and the result is what it is today. If the update itself fails while the flag is true, the condition is false because databaseError is not null, so no priority is attempted and the update's error is reported, again as now.

Two consequences of the flagged case deserve to be known. Completion takes one more round trip, and while the device is offline it waits for both acknowledgements. An error also no longer implies that nothing was written, since the map may already be in place when the priority fails. A caller that retries would repeat the update; for the same map at the same reference that is normally harmless, but a caller generating fresh keys per attempt should be checked.

The two transactions differ only in what they do to the MutableData, so a small private interface carries that step and one handler does the rest. I cannot reuse Consumer there, because doTransaction declares no checked exception. The priority is still set before the value, exactly in that order. The handler always returns Transaction.success, never an abort, so I keep ignoring the committed flag: examining it would add a branch these handlers give no reason to reach.

On the read side, singleValue has a related flaw. It registers an anonymous ValueEventListener and keeps no handle on it, so disposing leaves it registered until Firebase fires it, and a cancellation after that calls onError on a disposed emitter. The description at the top says one-shot reads go through singleValueEvent, yet this one does not. Delegating to it, with the same subscribeOn(Schedulers.io()) and observeOn(Schedulers.computation()), makes that description true. It relies on singleValueEvent removing its listener on dispose, which is probably so and worth confirming first.

For example, a screen subscribes to singleValue while offline and is closed a second later. At present the listener, and whatever the emitter still holds, lingers until data or a cancellation arrives. Afterwards the disposal reaches the delegated read, and the listener should go with it. A subscriber that stays gets the same DataSnapshot on the same scheduler.

Tests should pin the flagged update first: with a reference whose priority write is held back, the observer must not be complete after the update callback, must complete after the priority callback, and must fail if that callback carries an error. A second case should dispose between the two and check that setPriority is still issued. A third should dispose a plain setValue, deliver an error, and assert that the RxJava global hook stays silent. The existing tests call updateChildren with false and removeValue, and both should pass untouched.

@@ -3,8 +3,9 @@
  * Flowable and Completable types. One-shot reads go through singleValueEvent, and mapValueIfExists
  * and keySetIfExists build on it to reshape the snapshot into an optional map or key set.
  * Continuous reads register a value or child listener for the life of the subscription and remove
- * it on cancel. Writes, transactions, removals and updates complete or fail according to the
- * DatabaseError that Firebase passes to the completion callback, converted with toException.
+ * it on cancel. Writes, transactions, removals and updates share one completion path: they complete
+ * or fail according to the DatabaseError that Firebase passes to the completion callback, converted
+ * with toException, and a callback that arrives after disposal is ignored.
  */
 package me.parlor.util.firebase;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -89,20 +91,12 @@
 
   /**
    * Also a single read, but subscribed on the io scheduler and delivered on the computation
-   * scheduler; the listener stays registered until Firebase fires it.
+   * scheduler; as with singleValueEvent, the listener is removed if the subscriber disposes first.
    */
   public static Single<DataSnapshot> singleValue(DatabaseReference ref) {
-    return Single.<DataSnapshot>create(subscriber -> ref.addListenerForSingleValueEvent(new ValueEventListener() {
-      @Override
-      public void onDataChange(DataSnapshot dataSnapshot) {
-        subscriber.onSuccess(dataSnapshot);
-      }
-
-      @Override
-      public void onCancelled(DatabaseError databaseError) {
-        subscriber.onError(databaseError.toException());
-      }
-    })).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
+    return singleValueEvent(ref)
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.computation());
   }
 
 
@@ -123,6 +117,28 @@
   }
 
   /**
+   * Common path of every write: on subscription it hands the start action a completion listener and
+   * turns the error passed to that listener into the outcome of the Completable.
+   *
+   * A Firebase write cannot be recalled, so disposing does not stop it; its late outcome is dropped
+   * instead of being sent to a subscriber that has gone. A start action made of several steps must
+   * pass the listener to the last one, so that completion covers them all.
+   */
+  private static Completable write(Consumer<DatabaseReference.CompletionListener> start) {
+    return Completable.create(emitter -> start.accept(
+        (databaseError, databaseReference) -> {
+          if (emitter.isDisposed()) {
+            return;
+          }
+          if (databaseError == null) {
+            emitter.onComplete();
+          } else {
+            emitter.onError(databaseError.toException());
+          }
+        }));
+  }
+
+  /**
    * Emits the current value and every later change until cancelled; with BUFFER, snapshots queue
    * without bound when the consumer is slower than Firebase.
    */
@@ -194,14 +210,7 @@
    * Writes the value and completes once the Firebase completion callback reports no error.
    */
   public static Completable setValue(Object object, DatabaseReference firebase) {
-    return Completable.create(emitter -> firebase.setValue(object,
-        (databaseError, databaseReference) -> {
-          if (databaseError == null) {
-            emitter.onComplete();
-          } else {
-            emitter.onError(databaseError.toException());
-          }
-        }));
+    return write(listener -> firebase.setValue(object, listener));
   }
 
   /**
@@ -210,14 +219,7 @@
    */
   public static Completable setValue(Object object, Object priority, DatabaseReference firebase) {
     Log.d("offline", "setValue: ");
-    return Completable.create(emitter -> firebase.setValue(object, priority,
-        (databaseError, databaseReference) -> {
-          if (databaseError == null) {
-            emitter.onComplete();
-          } else {
-            emitter.onError(databaseError.toException());
-          }
-        }));
+    return write(listener -> firebase.setValue(object, priority, listener));
   }
 
   /**
@@ -225,25 +227,7 @@
    * the outcome depends only on the error, and the committed flag is not examined.
    */
   public static Completable setValueTransaction(Object object, DatabaseReference firebase) {
-    return Completable.create(emitter -> firebase
-        .runTransaction(new Transaction.Handler() {
-          @Override
-          public Transaction.Result doTransaction(final MutableData mutableData) {
-            mutableData.setValue(object);
-            return Transaction.success(mutableData);
-          }
-
-          @Override
-          public void onComplete(DatabaseError databaseError, boolean b,
-              DataSnapshot dataSnapshot) {
-            if (databaseError != null) {
-              emitter.onError(databaseError.toException());
-            } else {
-              emitter.onComplete();
-            }
-          }
-        }));
-
+    return inTransaction(firebase, mutableData -> mutableData.setValue(object));
   }
 
   /**
@@ -252,61 +236,65 @@
    */
   public static Completable setValueTransaction(Object object, Object priority,
       DatabaseReference firebase) {
-    return Completable.create(emitter -> firebase
-        .runTransaction(new Transaction.Handler() {
-          @Override
-          public Transaction.Result doTransaction(final MutableData mutableData) {
-            mutableData.setPriority(priority);
-            mutableData.setValue(object);
-            return Transaction.success(mutableData);
-          }
-
-          @Override
-          public void onComplete(DatabaseError databaseError, boolean b,
-              DataSnapshot dataSnapshot) {
-            if (databaseError != null) {
-              emitter.onError(databaseError.toException());
-            } else {
-              emitter.onComplete();
-            }
-          }
-        }));
-
+    return inTransaction(firebase, mutableData -> {
+      mutableData.setPriority(priority);
+      mutableData.setValue(object);
+    });
   }
 
   /**
    * Deletes the node and completes or fails from the removal callback.
    */
   public static Completable removeValue(DatabaseReference firebase) {
-    return Completable.create(emitter -> firebase.removeValue(
-        (databaseError, databaseReference) -> {
-          if (databaseError == null) {
-            emitter.onComplete();
-          } else {
-            emitter.onError(databaseError.toException());
-          }
-        }));
-
+    return write(listener -> firebase.removeValue(listener));
   }
 
   /**
    * Applies a multi-path update relative to this reference; when the flag is set, a successful
-   * update is followed by a server-timestamp priority.
+   * update is followed by a server-timestamp priority, and the Completable then takes its outcome
+   * from that second write. If the priority fails, the children have already been updated.
    */
   public static Completable updateChildren(Map<String, Object> object, boolean withPrioirtDate,
       DatabaseReference firebase) {
-    return Completable.create(emitter -> firebase.updateChildren(object,
+    return write(listener -> firebase.updateChildren(object,
         (databaseError, databaseReference) -> {
-          if (databaseError == null) {
-            emitter.onComplete();
-            // This priority write starts after the Completable has already completed, so its own
-            // outcome is not reported to the subscriber.
-            if (withPrioirtDate) {
-              firebase.setPriority(ServerValue.TIMESTAMP);
-            }
+          if (databaseError == null && withPrioirtDate) {
+            // Started from the callback rather than chained with andThen, so the priority is still
+            // written when the subscriber disposes while the update is in flight.
+            firebase.setPriority(ServerValue.TIMESTAMP, listener);
           } else {
-            emitter.onError(databaseError.toException());
+            listener.onComplete(databaseError, databaseReference);
           }
         }));
   }
+
+  /**
+   * Runs the change in a transaction on the node and reports its error, if any, through the common
+   * write path. Firebase may call the change more than once, so it must only touch the MutableData
+   * it is given.
+   */
+  private static Completable inTransaction(DatabaseReference firebase, NodeChange change) {
+    return write(listener -> firebase.runTransaction(new Transaction.Handler() {
+      @Override
+      public Transaction.Result doTransaction(final MutableData mutableData) {
+        change.applyTo(mutableData);
+        return Transaction.success(mutableData);
+      }
+
+      @Override
+      public void onComplete(DatabaseError databaseError, boolean b,
+          DataSnapshot dataSnapshot) {
+        listener.onComplete(databaseError, firebase);
+      }
+    }));
+  }
+
+  /**
+   * The part of a transaction that differs between callers; unlike Consumer it declares no checked
+   * exception, because doTransaction cannot pass one on.
+   */
+  private interface NodeChange {
+
+    void applyTo(MutableData mutableData);
+  }
 }
